A download over a mirror set gives up at once when every mirror is cooling down, or when each ready mirror has failed once. This happens even if a mirror would be usable again seconds later, and the caller learns the time only from message text. Let a caller state how long a download may keep trying. Within that time it should wait for a mirror and go round again, listing every attempt in the result. Interrupting the wait must end the download with an I/O error, and a negative time is rejected. Calls that state no time, and existing time sources, must work as before.

The download method makes a single pass today. It reads the wall clock once, builds the candidate list from that reading, and throws MIRRORS_EXHAUSTED if the list is empty. Otherwise it walks the list once and throws whatever failure it kept. Nothing in it tries the set a second time, although the cooldown deadlines it filters on are short-lived by nature.

The awkward part is that the method already knows when trying again would make sense. In the empty case it calls earliestCooldown and puts the result into the message "All mirrors are cooling down until " followed by a number. A caller who wants to wait has to parse that text or query the health snapshots and write its own loop. When the mirrors fail during the pass, the thrown failure does not carry even that much.

I take one set with a single mirror whose cooldown ends at 1004000 while the wall clock reads 1000000. The present lines find no candidate and throw with "All mirrors are cooling down until 1004000", whatever the caller would have been willing to wait. With a window of 10000 the new lines compute a pause of 4000, sleep, read the clock again and try the mirror; if it then succeeds, the result lists one attempt. With a window of 3000 the pause does not fit, so the same exception with the same text is thrown immediately, without a pointless sleep.

The second example is two ready mirrors that both drop the connection with a plain IOException. Today the second exception is thrown and that is the end. With a window of 60000, and assuming the policy gives each of them a cooldown of a few seconds, the download pauses until the earlier of the two comes free and starts a new round. If that round succeeds on the first mirror, the attempt list holds three ids, with the first mirror in it twice.

I make this an overload of download with an extra window argument, and the three-argument form passes zero. The Android storage client calls the three-argument form with a staging path, and it should neither start blocking for longer nor see another outcome. With a zero window the loop ends straight after the first pass, before any further health read, and the extra monotonic readings are skipped too, so a scripted test clock sees the same sequence of calls.

The alternative the code suggests is to ignore cooldowns when every mirror is cooling and try the nearest one anyway. I reject it because it defeats the purpose of the cooldown: a struggling mirror would be hit hardest exactly when all of them are in trouble. Waiting respects the stored deadlines and needs no change to the health records or the policy.

The window measures elapsed time from the start of the call, transfers included, and not just the sum of the sleeps. If only sleeps counted, slow failures could stretch a one-minute allowance into a very long call. The window limits when a new round may begin; it does not cut off a transfer in progress. That has to be stated in the Javadoc, because a caller could easily take it for a hard deadline. I use monotonic time for it so that a clock correction cannot lengthen or shorten the window.

The pause itself is the shortest distance to any mirror's readiness. A mirror can already be free when a round ends, for instance because its cooldown ran out while a later one was timing out, and then the distance is zero. Starting again at once would be tempting, but a policy that hands out a zero cooldown, or a store that cannot save, would then produce a tight loop against a failing server. A floor of one second between rounds closes that off, at the cost of a slightly late start when a deadline is only milliseconds away.

A set without endpoints has nothing to wait for. The helper then leaves the distance at Long.MAX_VALUE, and since a pause must be strictly shorter than the remaining time, even the largest possible window does not sleep on it. The strict comparison also means that a pause exactly equal to what is left is refused, which is fine, because the window would be over on waking.

The loop body should stay as it is, so I move it into a private method that performs one round. It keeps its two local failure variables. When all candidates have failed, it hands them to a small holder and returns null, while a failure that must not fail over still leaves as an exception from inside the round and therefore ends all rounds. The holder is overwritten at the end of each round, so the final exception describes the most recent round that really tried something. Within that round a categorized failure still wins over a plain one. If a later look finds every mirror cooling again, the earlier failure is kept, which tells the caller more than the exhaustion message.

The old closing throw with "All mirrors were exhausted" goes away. A round gets a non-empty list, and each iteration should return, throw or keep a failure, so that text was a fallback for a case that should not occur. The cooling-down exception moves to the end of the loop and now covers precisely the situation where no mirror was tried.

Sleeping belongs in TimeSource, otherwise tests would really have to wait. A new abstract method would break every existing implementation, so it becomes a default method on top of Thread.sleep. A fake clock used with a window must override it and advance both readings, because a frozen monotonic clock would never use the window up; I document that on the method. The interface comment also says that monotonic time only measures latency, which stops being true and needs rewording.

Interruption has to end the wait promptly. I restore the thread's interrupt flag and throw InterruptedIOException with the cause attached, so existing handlers for IOException catch it and callers that care can tell it apart. No failure is stored for a mirror at that point, as none is being tried. One thing remains to be checked: MirrorTransferResult now may receive the same id more than once in its attempt list, which it probably accepts since it is given a plain list and a count.

Tests should use a fake source whose sleep advances both clocks. They should pin down the 4000 pause succeeding within 10000 and being refused within 3000, the repeated id in the attempt list after a failed first round, and the one-second floor with a zero cooldown. Beyond that, an interrupted sleep should yield InterruptedIOException with the flag set, a negative window should yield IllegalArgumentException, and the three-argument form should never call sleep at all.

@@ -5,11 +5,14 @@
  * endpoint's URI, plus headers merged under an origin check. Success stores an updated latency. A
  * failure stores a cooldown from MirrorHealthPolicy, and then the policy decides whether to try
  * the next endpoint or rethrow. Health storage errors are swallowed, so the store never changes
- * the outcome of a transfer.
+ * the outcome of a transfer. A caller may also grant a retry window: as long as it lasts, a pass
+ * over the mirrors that ends without success is followed by a pause until a mirror is ready again
+ * and by another pass.
  */
 package com.talnotia.skazka.download;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,13 +32,26 @@
  */
 public final class MirrorTransferClient {
     /**
-     * Wall-clock time sets the stored cooldown deadlines; monotonic time only measures attempt
-     * latency, so clock changes cannot distort it.
+     * Wall-clock time sets the stored cooldown deadlines; monotonic time measures attempt latency
+     * and the retry window, so clock changes cannot distort them.
      */
     public interface TimeSource {
         long wallMillis();
         long monotonicMillis();
-    }
+
+        /**
+         * Blocks between two rounds. A source that does not follow real time must override this
+         * and advance both clocks, or a retry window never runs out.
+         */
+        default void sleepMillis(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    }
+    /**
+     * Shortest pause between two rounds. It keeps mirrors without a stored cooldown from being
+     * retried in a tight loop.
+     */
+    private static final long MIN_ROUND_PAUSE_MILLIS = 1_000L;
     /**
      * Header names are trimmed and lower-cased before this lookup, so any spelling of these names
      * matches.
@@ -84,27 +100,76 @@
         this.telemetry = telemetry == null ? TransferTelemetryListener.NOOP : telemetry;
     }
 
+    /**
+     * Tries every ready mirror at most once and never waits for a cooldown to end.
+     */
     public MirrorTransferResult download(MirrorSet mirrorSet, HttpTransferRequest template,
                                          Path targetFile) throws IOException {
+        return download(mirrorSet, template, targetFile, 0L);
+    }
+
+    /**
+     * Tries the mirrors in rounds and blocks the calling thread between them until a mirror is
+     * ready again.
+     *
+     * <p>The window counts from the start of this call and includes transfer time. It only limits
+     * when a further round may start; a transfer that is already running is not cut off. A mirror
+     * tried in several rounds appears several times among the attempts of the result. Interrupting
+     * the thread during a pause ends the download with an {@link InterruptedIOException}.</p>
+     *
+     * @param retryWindowMillis time in which further rounds may start; zero allows one round only
+     */
+    public MirrorTransferResult download(MirrorSet mirrorSet, HttpTransferRequest template,
+                                         Path targetFile, long retryWindowMillis)
+            throws IOException {
         if (mirrorSet == null || template == null || targetFile == null) {
             throw new IllegalArgumentException("Mirror set, transfer request and target are required");
         }
-        // A single wall-clock reading filters the whole set, so every endpoint is judged against
-        // the same instant.
-        long wallNow = time.wallMillis();
-        List<Candidate> candidates = candidates(mirrorSet, wallNow);
-        // Also reached when the set has no endpoints; the message names the earliest cooldown
-        // deadline when one exists.
-        if (candidates.isEmpty()) {
-            long nextAt = earliestCooldown(mirrorSet);
-            throw new DownloadException(DownloadErrorCategory.MIRRORS_EXHAUSTED, 0,
-                    nextAt > 0L
-                            ? "All mirrors are cooling down until " + nextAt
-                            : "No healthy mirror is available");
-        }
-        // Holds the endpoint ids in the order they were tried, and is handed to the result so
-        // callers can see every attempt.
+        if (retryWindowMillis < 0L) {
+            throw new IllegalArgumentException("Retry window must not be negative");
+        }
+        long windowStart = retryWindowMillis > 0L ? time.monotonicMillis() : 0L;
+        // Holds the endpoint ids in the order they were tried, over all rounds, and is handed to
+        // the result so callers can see every attempt.
         List<String> attempted = new ArrayList<>();
+        RoundFailure lastRound = new RoundFailure();
+        while (true) {
+            // A single wall-clock reading filters the whole set, so every endpoint of a round is
+            // judged against the same instant.
+            List<Candidate> candidates = candidates(mirrorSet, time.wallMillis());
+            if (!candidates.isEmpty()) {
+                MirrorTransferResult result = tryRound(mirrorSet, template, targetFile,
+                        candidates, attempted, lastRound);
+                if (result != null) return result;
+            }
+            if (retryWindowMillis == 0L) break;
+            long elapsed = Math.max(0L, time.monotonicMillis() - windowStart);
+            long pause = millisUntilNextRound(mirrorSet);
+            // Gives up right away when no mirror gets ready in time, instead of sleeping in vain.
+            if (pause >= retryWindowMillis - elapsed) break;
+            pauseFor(pause);
+        }
+        // A categorized failure is thrown before a plain I/O failure, even if the I/O failure
+        // happened later in the same round.
+        if (lastRound.downloadFailure != null) throw lastRound.downloadFailure;
+        if (lastRound.ioFailure != null) throw lastRound.ioFailure;
+        // No mirror was tried at all. Also reached when the set has no endpoints; the message
+        // names the earliest cooldown deadline when one exists.
+        long nextAt = earliestCooldown(mirrorSet);
+        throw new DownloadException(DownloadErrorCategory.MIRRORS_EXHAUSTED, 0,
+                nextAt > 0L
+                        ? "All mirrors are cooling down until " + nextAt
+                        : "No healthy mirror is available");
+    }
+
+    /**
+     * Tries each candidate once. Returns null and fills {@code lastRound} when all of them failed;
+     * a failure that must not fail over is thrown at once and so ends all rounds.
+     */
+    private MirrorTransferResult tryRound(MirrorSet mirrorSet, HttpTransferRequest template,
+                                          Path targetFile, List<Candidate> candidates,
+                                          List<String> attempted, RoundFailure lastRound)
+            throws IOException {
         DownloadException lastDownloadFailure = null;
         IOException lastIoFailure = null;
         for (int index = 0; index < candidates.size(); index++) {
@@ -155,12 +220,35 @@
                 }
             }
         }
-        // A categorized failure is thrown before a plain I/O failure, even if the I/O failure
-        // happened later.
-        if (lastDownloadFailure != null) throw lastDownloadFailure;
-        if (lastIoFailure != null) throw lastIoFailure;
-        throw new DownloadException(DownloadErrorCategory.MIRRORS_EXHAUSTED,
-                "All mirrors were exhausted");
+        // Overwrites both fields, so failures of an earlier round never mix with this one.
+        lastRound.downloadFailure = lastDownloadFailure;
+        lastRound.ioFailure = lastIoFailure;
+        return null;
+    }
+
+    private long millisUntilNextRound(MirrorSet mirrorSet) {
+        long now = time.wallMillis();
+        // Stays at the maximum for a set without endpoints, which no retry window can cover.
+        long shortest = Long.MAX_VALUE;
+        for (MirrorEndpoint endpoint : mirrorSet.endpoints()) {
+            MirrorHealthSnapshot health = loadHealth(mirrorSet.id(), endpoint.id());
+            long wait = health.coolingDown(now) ? health.cooldownUntil() - now : 0L;
+            shortest = Math.min(shortest, wait);
+        }
+        return Math.max(MIN_ROUND_PAUSE_MILLIS, shortest);
+    }
+
+    private void pauseFor(long millis) throws InterruptedIOException {
+        try {
+            time.sleepMillis(millis);
+        } catch (InterruptedException interrupted) {
+            // Restores the flag, so the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException(
+                    "Interrupted while waiting for a mirror");
+            failure.initCause(interrupted);
+            throw failure;
+        }
     }
 
     /**
@@ -178,7 +266,7 @@
 
     /**
      * Uses the same filter and sort as download, so it shows the order a download started now
-     * would try.
+     * would try in its first round.
      */
     public List<String> preferredOrder(MirrorSet mirrorSet) {
         if (mirrorSet == null) return List.of();
@@ -318,6 +406,14 @@
     }
 
     /**
+     * Failures of the latest round that tried a mirror; both fields are null before the first one.
+     */
+    private static final class RoundFailure {
+        DownloadException downloadFailure;
+        IOException ioFailure;
+    }
+
+    /**
      * Pairs an endpoint with the health snapshot loaded for it, so download updates exactly the
      * record it sorted on.
      */
